The connector's tests almost always drive a single heart-rate sensor on channel 0, so much of the connection lifecycle is never pinned down. Nothing checks that two sensors on separate channels are both listed, that either one's events trigger the data-check tick, or that both survive a save and restore. A disconnect is only exercised while suspended, where it is silent. Nothing shows that a connector can win ANT back after another app takes the claim, or that a refused second connectAnt reports nothing. These tests are wanted so that regressions in multi-sensor handling and recovery get caught.

The test class exercises the connector much as an app would: getInstance, connectAnt, idle, and then sensors connected through the host helper. Almost every sensor-related test calls host.connectSensor with channel 0, sensor type 32, device 0x1234 and the one HEART_RATE_PAGE. So the tests only ever prove that one connection works. The connector's real job is to share the radio between several sensors, and that side has no coverage at all.

The first gap is several sensors at once. sampleTimerFiresDataCallbackAtItsRate shows that with the data check on, a tick calls back only when a sensor has had an event. But it only proves this for the sensor on channel 0. If the connector checked only its first connection, or if channel numbers were mixed up while routing pages, every current test would still pass. I want a test that puts two heart-rate sensors on channels 0 and 1, with devices 0x1234 and 0x5678. It should check that host.connected records both device numbers in order and that getSensorConnections((short) 32) returns two entries. Then it should make only the second channel produce a beat.

That test needs a second first-page that differs from HEART_RATE_PAGE, so the two sensors are not indistinguishable. I'll add a constant beside HEART_RATE_PAGE using the same layout: beat time 0x0200 low byte first, beat count 1, rate 65. Its doc comment follows the existing one. A named constant also reads better than repeating a page() call in two tests.

For the timer part I follow the existing timer test's order. Sample rate 200 ms and the data check are set before any idle time, so no tick can fire unconditionally. The existing test shows that connecting a sensor and sending a page without a new beat gives no event. So after both sensors connect I resend each sensor's first page and idle for 1000 ms. The count must be 0. Then channel 1 alone gets page(0, 0, 0, 0, 0x00, 0x04, 2, 66), which is a new beat time 0x0400 and count 2. After idleFor(200), one tick has fired and dataCalls must be exactly 1. Under the current tests nothing covers this path. Under the new one, a connector that ignored channel 1's event would give 0 and fail.

The second gap is restoring state. connectionsAreRestoredAfterARestart saves a bundle holding one heart-rate connection and asserts restored.length is 1. A bundle format that kept only the last connection, or only channel 0, would pass that. A sibling test saves with both sensors connected, destroys the connector, restores into a new instance before connectAnt, and checks that getSensorConnections((short) 32) gives two connections, both WF_SENSOR_CONNECTION_STATUS_CONNECTED. I deliberately do not assert host.restoredCalls here. The existing tests show one restored callback for one connection, but whether two connections give one call or two is not something I want to fix in a test without a clear contract.

The third gap is disconnecting. The only call to connection.disconnect() is in suspendAndResume. There the assertion is that nothing is reported: displayed stays empty and host.disconnected stays empty. That leaves the ordinary case, disconnecting while READY, unchecked. A regression that silenced disconnects everywhere would pass the suspend test and every other test. So a new test connects the heart-rate sensor, installs a status callback collecting into a list, disconnects, and idles. The status callback must have seen at least one status, host.disconnected must have exactly one entry, and the connection's status must no longer be CONNECTED. For that last check I need assertNotEquals from org.junit.Assert, so the static import joins the others in alphabetical order.

I avoid naming whichever status constant a disconnected connection moves to. The existing tests only name the CONNECTED constant, and "no longer connected" is what matters to an app. The test also checks that the connector stays READY and that the same sensor can be connected again on the same channel. host.connected must then hold two entries, the same pattern systemResetReinitsTheChannels uses after a reset.

The fourth gap is recovering the claim. claimTakenByAnotherAppReleasesAnt shows that when otherApp force-claims, states go from READY to DISABLED and AntManager's interface is cleared. It stops there. claimHeldByAnotherAppFailsUntilForced covers a claim that was never held. Nobody checks that a connector which had ANT and lost it can get it back, or that its connections go away with the claim. The new test starts with a sensor connected, lets otherApp take the claim, and asserts DISABLED and a null getSensorConnections((short) 32). It matches the existing rule that the connector refuses to list connections unless it is READY.

It then tries a plain connectAnt. While otherApp holds the claim this must come back as WF_ANT_ERROR_CLAIM_FAILED in host.errors and add no state, mirroring the first half of claimHeldByAnotherAppFailsUntilForced. Finally forceAntConnection must return true, and after idle the states list must read READY, DISABLED, READY. The connector's interface must hold the claim again and otherApp must have lost it.

I considered simply extending claimTakenByAnotherAppReleasesAnt. But that test documents one precise outcome, and its states assertion would have to change meaning halfway through. A separate test keeps the release case readable and adds the recovery case beside it. For the same reason I keep connectionsAreRestoredAfterARestart as it is and add a sibling, rather than turning it into a two-sensor test. Its later steps, the unassigned-channel reset and the check on host.connected.get(1), depend on there being exactly one connection.

A smaller sharpening belongs in connectAntClaimsEnablesAndReportsReady. It asserts that a second connectAnt returns false, but not that the refusal is quiet. If a later change made the connector rebroadcast READY or re-run the claim on that call, the test would miss it. After the refused call I run the looper again and assert that host.states is still the single READY entry.

All of this stays within what the file already uses: host.connectAnt, host.connectSensor, host.send, the recorded lists and counters on AntHost, and the connector's public calls. The only new import is assertNotEquals.

Edge cases I keep in mind concern shared state. Each new test that touches otherApp assigns the field, so the @After teardown destroys it and frees the static claim. Each new test assigns connector, so the instance is destroyed and the next getInstance builds fresh. In the restore sibling the first connector is destroyed explicitly before the field is reassigned, as in the existing restart test. The teardown then destroys only the second instance.

The two-sensor timer test sets the data check before connecting the sensors. So if connectSensor idles internally, those idles cannot produce unconditional ticks. Nothing else in the file changes. The existing assertions all stay exactly as they are, and no check is loosened.

@@ -18,6 +18,7 @@
 import static com.ralrevio.api.WFHardwareConnectorTypes.WFHardwareState.WF_HARDWARE_STATE_SUSPENDED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,12 @@
      * heart-rate layout in DecoderTest: beat time 0x0400 low byte first, beat count 1, rate 70.
      */
     private static final byte[] HEART_RATE_PAGE = page(0, 0, 0, 0, 0x00, 0x04, 1, 70);
+
+    /**
+     * A second heart-rate sensor's first page, in the same layout: beat time 0x0200 low byte
+     * first, beat count 1, rate 65.
+     */
+    private static final byte[] SECOND_HEART_RATE_PAGE = page(0, 0, 0, 0, 0x00, 0x02, 1, 65);
 
     /**
      * A new host per test; passed to getInstance as the callback, it records the states, errors
@@ -101,8 +108,10 @@
         assertEquals(List.of(WF_HARDWARE_STATE_READY), host.states);
         assertTrue(AntManager.getAntInterface().hasClaimedInterface());
         assertTrue(AntManager.getAntInterface().isEnabled());
-        // Once connected, a further connectAnt returns false.
+        // Once connected, a further connectAnt returns false and reports no further state.
         assertFalse(connector.connectAnt());
+        idle();
+        assertEquals(List.of(WF_HARDWARE_STATE_READY), host.states);
     }
 
     @Test
@@ -197,6 +206,35 @@
         host.send(0, page(0, 0, 0, 0, 0x00, 0x08, 2, 71));
         idleFor(200);
         assertEquals(6, host.dataCalls);
+    }
+
+    @Test
+    public void twoSensorsOnSeparateChannels() throws Exception {
+        connector = host.connectAnt();
+        // The data check is on before any idle time, so no tick fires without an event.
+        connector.setSampleRate(200);
+        connector.setSampleTimerDataCheck(true);
+        WFSensorConnection first = host.connectSensor(connector, 0, 32, 0x78, 0x1234, HEART_RATE_PAGE);
+        WFSensorConnection second = host.connectSensor(connector, 1, 32, 0x78, 0x5678, SECOND_HEART_RATE_PAGE);
+
+        // Each channel carries its own connection, and both are listed under their sensor type.
+        assertNotSame(first, second);
+        assertEquals(2, host.connected.size());
+        assertEquals(0x1234, host.connected.get(0).getDeviceNumber());
+        assertEquals(0x5678, host.connected.get(1).getDeviceNumber());
+        assertEquals(2, connector.getSensorConnections((short) 32).length);
+
+        // Repeating each sensor's first page brings no new beat, so no tick calls back.
+        host.send(0, HEART_RATE_PAGE);
+        host.send(1, SECOND_HEART_RATE_PAGE);
+        idleFor(1000);
+        assertEquals("no sensor has had an event", 0, host.dataCalls);
+
+        // A new beat time, 0x0400, and count 2 on the second channel alone make an event, so the
+        // next 200 ms tick fires once.
+        host.send(1, page(0, 0, 0, 0, 0x00, 0x04, 2, 66));
+        idleFor(200);
+        assertEquals(1, host.dataCalls);
     }
 
     @Test
@@ -236,6 +274,30 @@
     }
 
     @Test
+    public void everyConnectionIsRestoredAfterARestart() throws Exception {
+        connector = host.connectAnt();
+        host.connectSensor(connector, 0, 32, 0x78, 0x1234, HEART_RATE_PAGE);
+        host.connectSensor(connector, 1, 32, 0x78, 0x5678, SECOND_HEART_RATE_PAGE);
+        Bundle state = new Bundle();
+        // The bundle holds both heart-rate connections, one per channel.
+        assertTrue(connector.saveInstanceState(state));
+        connector.destroy();
+        idle();
+
+        connector = WFHardwareConnector.getInstance(host.context, host);
+        assertTrue(connector.restoreInstanceState(state));
+        connector.connectAnt();
+        idle();
+
+        // Both connections return once the radio is READY, not only the first or the last.
+        WFSensorConnection[] restored = connector.getSensorConnections((short) 32);
+        assertEquals(2, restored.length);
+        for (WFSensorConnection connection : restored) {
+            assertEquals(WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_CONNECTED, connection.getConnectionStatus());
+        }
+    }
+
+    @Test
     public void suspendAndResume() throws Exception {
         connector = host.connectAnt();
         WFSensorConnection connection = host.connectSensor(connector, 0, 32, 0x78, 0x1234, HEART_RATE_PAGE);
@@ -264,6 +326,28 @@
     }
 
     @Test
+    public void disconnectWhileReadyIsReported() throws Exception {
+        connector = host.connectAnt();
+        WFSensorConnection connection = host.connectSensor(connector, 0, 32, 0x78, 0x1234, HEART_RATE_PAGE);
+        List<WFSensorConnectionStatus> displayed = new ArrayList<>();
+        connection.setCallback(displayed::add);
+
+        // Unlike while suspended, a disconnect with the radio READY reaches both the status
+        // callback and the host's disconnected callback.
+        connection.disconnect();
+        idle();
+        assertFalse(displayed.isEmpty());
+        assertEquals(1, host.disconnected.size());
+        assertNotEquals(WFSensorConnectionStatus.WF_SENSOR_CONNECTION_STATUS_CONNECTED, connection.getConnectionStatus());
+
+        // The connector stays READY, so the same sensor can be connected again on the same
+        // channel: host.connected then holds the first connection and the new one.
+        assertEquals(WF_HARDWARE_STATE_READY, connector.getCurrentState());
+        assertNotNull(host.connectSensor(connector, 0, 32, 0x78, 0x1234, HEART_RATE_PAGE));
+        assertEquals(2, host.connected.size());
+    }
+
+    @Test
     public void systemResetReinitsTheChannels() throws Exception {
         connector = host.connectAnt();
         host.connectSensor(connector, 0, 32, 0x78, 0x1234, HEART_RATE_PAGE);
@@ -295,6 +379,33 @@
     }
 
     @Test
+    public void antCanBeRetakenAfterTheClaimIsLost() throws Exception {
+        connector = host.connectAnt();
+        host.connectSensor(connector, 0, 32, 0x78, 0x1234, HEART_RATE_PAGE);
+        otherApp = AntInterface.getInstance(host.context, null);
+        assertTrue(otherApp.requestForceClaimInterface("com.example.other"));
+        idle();
+
+        // Without the claim the connector is DISABLED and lists no connections.
+        assertEquals(WF_HARDWARE_STATE_DISABLED, connector.getCurrentState());
+        assertNull(connector.getSensorConnections((short) 32));
+
+        // While otherApp holds the claim, a plain connectAnt comes back as an error and adds no
+        // state.
+        connector.connectAnt();
+        idle();
+        assertEquals(List.of(WFAntError.WF_ANT_ERROR_CLAIM_FAILED), host.errors);
+        assertEquals(List.of(WF_HARDWARE_STATE_READY, WF_HARDWARE_STATE_DISABLED), host.states);
+
+        // forceAntConnection takes the claim back, and READY follows once more.
+        assertTrue(connector.forceAntConnection("com.example.app"));
+        idle();
+        assertEquals(List.of(WF_HARDWARE_STATE_READY, WF_HARDWARE_STATE_DISABLED, WF_HARDWARE_STATE_READY), host.states);
+        assertTrue(AntManager.getAntInterface().hasClaimedInterface());
+        assertFalse(otherApp.hasClaimedInterface());
+    }
+
+    @Test
     public void displaySettings() {
         // With no settings set, the two calls give different objects.
         assertNotSame(WFHardwareConnector.activeSettings(), WFHardwareConnector.activeSettings());
